The upload dialog always falls back to English. When the language box is empty, or holds a name that none of the known languages match, the recipe is uploaded with the code "en". That is wrong for a dialog that is opened in a German setting or for a user whose recipes are mostly in another language.

The dialog should be able to choose the fallback language code when it sets up its upload button. The existing setup should keep today's behaviour. A fallback that is not one of the codes the upload already produces should be rejected straight away, not sent along with a recipe.

Today the listener reads the selected entry of the dialog's language box through TmUtils.getComboValue. It compares that entry against the translated names from dialog.controller.s and turns it into a two-letter code. The variable language starts out as "en". The null-or-empty branch sets it to "en" again, and a name that matches none of the branches keeps that first value. English is therefore hard-wired as the answer to "no usable selection", and nothing outside the listener can change it. The only thing that reaches the listener is the dialog itself, through the single constructor.

The dialog builds the listener with new UploadButtonListener(this). That call has to keep compiling and has to keep producing "en" as the fallback. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with "en". Both constructors stay package-private, like the class. A dialog that wants a different fallback can pass the code explicitly. No caller has to change, and the stored code for every matched language stays exactly as it is.

The fallback lives in a new field, defaultLanguage, next to the existing dialog field. It is written in the same plain style, with a one-line javadoc. In actionPerformed, both places that now say "en" for the fallback use that field: the initial value of language and the empty-selection branch. The "englisch" branch keeps its literal "en". Choosing English explicitly must still mean English even when the dialog's fallback is German. Folding that branch into the default would silently change what a user gets when they pick English.

I also want the dialog to learn early when it passes something unusable. A default of "xx", or "da" where the listener itself produces "dk" for Danish, would otherwise surface only as a recipe uploaded with a code that nothing downstream expects. So the two-argument constructor checks the value against a fixed set of the codes the chain can produce, and throws IllegalArgumentException with the offending value when it is not in the set. The check uses a HashSet wrapped in Collections.unmodifiableSet and built from Arrays.asList. That needs four java.util imports, which sit with the existing java.awt imports. A null default is covered by the same check, because HashSet.contains(null) is simply false here. The message then reads "unknown default language: null", and there is no separate null branch.

One alternative the code suggests is accepting any non-empty string and trusting the dialog. I don't take it, because the codes in the chain are partly non-standard ("dk", "se"). A caller guessing at ISO codes would pick "da" or "sv" and never notice. Another alternative is turning the whole if-else chain into a table and deriving the valid codes from it. That would remove the duplication between the set and the chain, but it rewrites the core mapping and its order of comparisons for a change that only concerns the fallback. So I keep the chain and keep the two in step by comment instead: one comment on the constant and one right after the last branch, saying that a newly added language code must also be listed in the set.

Take some concrete selections. With the existing one-argument setup, an empty selection gives "en" today and still gives "en". A name that matches no branch gives "en" in both cases. Selecting controller.s("japanisch") gives "ja" in both. Now suppose a dialog is built with the two-argument constructor and "de". An empty selection now yields "de" where it used to be "en". An unmatched name also yields "de". controller.s("englisch") still yields "en", and controller.s("schwedisch") still yields "se". A dialog built with "sv" fails in the constructor with "unknown default language: sv" before any button is wired up.

The comments have to follow. The class header says only that the name is mapped back to a code. I extend it to say that an empty or unrecognised selection falls back to a default code, which is "en" unless the dialog passes another. The comment above the chain currently says the value defaults to "en". That would become false for a dialog using another default, so it now names defaultLanguage and notes that picking English still gives "en". The remaining comments, about the cursor, the confirmation and hiding the dialog, describe lines I leave alone, so they stay accurate.

Nothing else in the upload flow moves. The comment is still copied from commentArea as typed. The wait cursor, the listener call, the default cursor, the confirmation text and setVisible(false) keep their order and their text. RecipeUploadData receives the same kind of value as before, a code from the same fixed list, so whatever the server or saved data rely on is unchanged.

A test should pin down several things. With the one-argument constructor, empty and unmatched selections give "en". With a supplied default of "de", empty and unmatched selections give "de", while an explicit English selection still gives "en" and a matched name such as the Japanese one still gives "ja". Null, empty, "xx" and "da" as defaults are rejected by the constructor. It would also be worth asserting that every code the chain produces is accepted as a default. That catches the case where someone adds a branch but forgets the set.

@@ -1,38 +1,66 @@
 /*
  * Turns the upload dialog's input into a RecipeUploadData and hands it to the dialog's IListener.
- * The selected language name is mapped back to a code and the comment is copied as typed. The wait
- * cursor is shown around the listener call, and then a confirmation appears and the dialog is
- * hidden.
+ * The selected language name is mapped back to a code; an empty or unrecognised selection falls
+ * back to a default language code, which is "en" unless the dialog passes another one. The comment
+ * is copied as typed. The wait cursor is shown around the listener call, and then a confirmation
+ * appears and the dialog is hidden.
  */
 package dravirel.recipe;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tmtemplate.tmUtils.TmUtils;
 
 final class UploadButtonListener implements ActionListener {
+    /** language codes actionPerformed can produce; keep in step with the branches there. */
+    private static final Set<String> LANGUAGE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("de", "en", "ru", "fr", "es", "pt", "it", "pl", "zh", "hi", "ar", "ja", "ko",
+                    "tr", "dk", "fi", "no", "se")));
+
     /** upload dialog. */
     private RecipeUploadDialog dialog;
+
+    /** language code used when the selection is empty or matches no known language. */
+    private String defaultLanguage;
+
+    /**
+     * constructor. An empty or unrecognised language selection is uploaded as "en".
+     * @param dialog {@link RecipeUploadDialog}
+     */
+    UploadButtonListener(final RecipeUploadDialog dialog) {
+        this(dialog, "en");
+    }
 
     /**
      * constructor.
      * @param dialog {@link RecipeUploadDialog}
+     * @param defaultLanguage language code used when the selection is empty or matches no known
+     *            language; must be one of the codes this listener produces, e.g. "de"
      */
-    UploadButtonListener(final RecipeUploadDialog dialog) {
+    UploadButtonListener(final RecipeUploadDialog dialog, final String defaultLanguage) {
+        if (!LANGUAGE_CODES.contains(defaultLanguage)) {
+            throw new IllegalArgumentException("unknown default language: " + defaultLanguage);
+        }
         this.dialog = dialog;
+        this.defaultLanguage = defaultLanguage;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
         // maps the selected language name back to its language code
         final String languageName = TmUtils.getComboValue(dialog.languageBox);
-        // Defaults to "en"; a null or empty selection, and any name that matches none of the
-        // branches, keep this value. Names are compared with controller.s output, so selecting
-        // controller.s("japanisch") yields "ja".
-        String language = "en";
+        // Defaults to defaultLanguage ("en" unless the dialog passed another code); a null or empty
+        // selection, and any name that matches none of the branches, keep this value. Names are
+        // compared with controller.s output, so selecting controller.s("japanisch") yields "ja".
+        // Selecting controller.s("englisch") still yields "en" whatever the default is.
+        String language = defaultLanguage;
         if (languageName == null || languageName.isEmpty()) {
-            language = "en";
+            language = defaultLanguage;
         } else if (languageName.equals(dialog.controller.s("deutsch"))) {
             language = "de";
         } else if (languageName.equals(dialog.controller.s("englisch"))) {
@@ -70,6 +98,8 @@
         } else if (languageName.equals(dialog.controller.s("schwedisch"))) {
             language = "se";
         }
+        // Every code produced above must also be listed in LANGUAGE_CODES so that it is accepted
+        // as a default language.
 
         final RecipeUploadData data = new RecipeUploadData();
         data.setLanguage(language);
